The tab bar always builds the same kind of tab: a single-line, all-caps styled text view with a fixed font, text size, text style, touch background and 16 dp padding. A screen that needs a different look, such as an icon beside the title, a badge or other padding, cannot get it without copying the whole class. I would like screens to be able to supply their own tab layout and name the text view that shows the page title. Existing screens that never ask for this must keep today's tabs exactly as they are.

The loop in setViewPager creates one tab per adapter page, and every tab is built the same way. It is a StyledTextView with centred gravity, 12 sp text, the PagerTabStripText appearance, wrap-content layout params with weight 1, a single line, a fixed font file, the theme's selectable item background, all caps and a padding of 16 dp on every side. All of this is inline in the loop body. Nothing a caller passes can change it. The only input the loop takes from outside is the page title from the adapter.

That is the gap I want to close. A screen that wants tabs with a different structure, such as an image next to the text, a counter, or a different padding, has no way to get them. Each of those needs a different view hierarchy, so it cannot be handled by tweaking the text view after the fact. The natural shape for the option is a layout resource to inflate for each tab, plus the id of the TextView inside that layout that should get the title. That is also the only per-tab data the loop has to supply.

I add two int fields for those values. Zero means "not set", which fits resource ids because aapt never assigns 0. A public setter stores both values. If a pager is already bound, the setter calls setViewPager(viewPager) again, so the tabs are rebuilt at once and the caller does not depend on call order. The rebuild is safe because setViewPager already handles rebinding. It clears the strip, removes the old pager listener before adding a new one, and creates a fresh click listener. So the strip is never left with duplicate tabs or a second listener on the same pager. If no pager is bound yet, the values simply wait for the first setViewPager.

For the default path, I move the styling lines out of the loop into a protected createDefaultTabView(Context) that returns the StyledTextView. The lines move unchanged, including the getTheme().resolveAttribute call and the density-scaled padding. When no custom layout is set, each tab therefore gets the same properties in the same order as before. Making the method protected also lets a subclass adjust the default tab without supplying a layout. That is a small bonus; the main point is that the loop becomes readable.

Inside the loop, the tab is now a plain View with an optional TextView for the title. When a layout id is set, I inflate it through LayoutInflater.from(myContext) with tabStrip as the parent and attachToRoot false. Passing the parent makes the layout's own width, height and weight attributes produce layout params of the strip's type. The strip is probably a LinearLayout, since the default tab already uses LinearLayout.LayoutParams. Attaching stays with the existing tabStrip.addView call, so tab order is unchanged. If a text view id was given, I look it up with findViewById. If there is still no title view and the tab itself is a TextView, I use the tab. That covers a layout whose root is a TextView, and also the default tab, which reaches setText through the same branch as before. The LayoutInflater import is the only new import.

I keep the click listener on the tab's root view and not on the title view. The class comment says the click listener maps the tapped view back to its page. Together with the comment in setViewPager, that implies it compares the clicked view with the strip's children. Those children are the inflated roots, so clicks must come from the roots. For the same reason, the indicator and scrollToTab keep working with custom tabs. They read getChildAt and getLeft on the strip's direct children, and those are still one per page in adapter order.

Here is an example with a three-page adapter titled "Info", "Map" and "Times" at density 2.0. Today the strip holds three StyledTextViews showing INFO, MAP and TIMES, each with 32 px padding on every side (16 times 2.0). Under the new lines, with no custom view set, the result is the same three StyledTextViews with the same 32 px padding. After the screen passes a layout id and the id of a title TextView in it, the strip holds three inflated roots. Each root's title view shows the plain page title with whatever text style the layout declares, because the default all-caps and font styling only applies to the default tab. Tapping the second root still selects page 1.

There are a few edge cases. If the given text view id does not occur in the layout and the root is not a TextView, the title is not set and the tab shows whatever the layout contains. I prefer that to throwing, because a layout that draws its own label is a legitimate choice. If the id is missing but the root is a TextView, the root receives the title. Passing 0 as the layout id goes back to the default tabs, and the rebuild in the setter applies that at once. The cast of findViewById's result to TextView throws if the id names some other kind of view. That is a programming error the caller sees immediately, and it matches how the existing code casts myTab.

One effect of a rebuild is the scroll position. Right after the tabs are recreated, the new children have not been laid out, so a scrollToTab call at that moment would read a left edge of 0. I do not add a scroll in the setter. onAttachedToWindow still scrolls to the current item for a view that attaches later. For an already attached view, the internal pager listener repositions the strip on the next page change. If that turns out not to be enough, a post-layout scroll can follow separately.

I considered exposing individual setters for text size, font and padding instead. The code suggests that direction, since those values are hard-coded one after another in the loop. But each such setter covers one property, and none of them allows a different view structure. A layout resource covers all of those cases with one option, and it leaves the existing look fully in place.

The public surface grows only by the setter and the protected factory method. setViewPager keeps its signature and its behaviour for every caller that never sets a custom view, which includes the site detail activity's current call. The class header comment says setViewPager builds styled text tabs, which becomes incomplete, so I reword it to mention the custom layout. The other comments in the loop about adapter order and the pager's adapter stay true.

A test should pin down the following. With no custom view, each child of the strip is a StyledTextView whose text is the page title, with single line, all caps and equal padding. With a layout and a title id, each child is the inflated root, the view with the title id holds the page title, and the child count equals the adapter count. Calling the setter after setViewPager rebuilds the children without adding a second page listener. A click on the root of tab i sets the pager's current item to i.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling tab bar bound to a ViewPager. setViewPager builds one styled text tab for
- * each adapter page inside a SlidingTabStrip and attaches the listeners. The internal pager
+ * Horizontally scrolling tab bar bound to a ViewPager. setViewPager builds one tab for each
+ * adapter page inside a SlidingTabStrip and attaches the listeners. Each tab is a styled text tab
+ * unless setCustomTabView supplied a layout to inflate instead. The internal pager
  * listener moves the strip indicator and calls scrollToTab as pages change. The click listener
  * sets the pager's current item to the tapped tab, so tab index and page index must match.
  * scrollToTab keeps the selected tab a density-scaled margin from the left edge.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,17 @@
     ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Layout inflated for each tab, or 0 for the default styled text tab.
+     */
+    private int tabViewLayoutId;
+
+    /**
+     * Id of the TextView inside the custom tab layout that receives the page title, or 0 when the
+     * inflated root itself is the TextView.
+     */
+    private int tabViewTextViewId;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +76,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Uses a custom layout for the tabs instead of the default styled text tab. The page title is
+     * set on the TextView with id textViewId inside the layout; pass 0 when the layout's root is
+     * itself a TextView. Passing 0 as layoutResId restores the default tabs. If a pager is already
+     * bound, its tabs are rebuilt straight away.
+     */
+    public final void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     final void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -88,6 +115,31 @@
      */
     static ViewPager.OnPageChangeListener getPageChangeDelegate(SlidingTabLayout layout) {
         return null;
+    }
+
+    /**
+     * Builds the default tab: a single-line, centred, all-caps StyledTextView with the pager tab
+     * text style, the tab font, touch feedback and 16 dp padding.
+     */
+    protected StyledTextView createDefaultTabView(Context myContext) {
+        StyledTextView myTab = new StyledTextView(myContext);
+        myTab.setGravity(Gravity.CENTER);
+        myTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        myTab.setTextAppearance(myContext, R.style.PagerTabStripText);
+        LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        myTab.setSingleLine();
+        myTab.setLayoutParams(baseParams);
+        Boolean.valueOf(false);
+        myTab.loadFont(myContext, "ProximaNovaSCond-Semibold.ttf");
+        // Resolves the theme's selectable item background so taps on a tab show the
+        // platform touch feedback.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        myTab.setBackgroundResource(outValue.resourceId);
+        myTab.setAllCaps(true);
+        int myPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        myTab.setPadding(myPadding, myPadding, myPadding, myPadding);
+        return myTab;
     }
 
     public final void setViewPager(ViewPager vp) {
@@ -115,29 +167,30 @@
 
                 Context myContext = getContext();
 
-                StyledTextView myTab = new StyledTextView(myContext);
-                myTab.setGravity(Gravity.CENTER);
-                myTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                myTab.setTextAppearance(myContext, R.style.PagerTabStripText);
-                LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-                myTab.setSingleLine();
-                myTab.setLayoutParams(baseParams);
-                Boolean.valueOf(false);
-                myTab.loadFont(myContext, "ProximaNovaSCond-Semibold.ttf");
-                // Resolves the theme's selectable item background so taps on a tab show the
-                // platform touch feedback.
-                TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                myTab.setBackgroundResource(outValue.resourceId);
-                myTab.setAllCaps(true);
-                int myPadding = (int) (16 * getResources().getDisplayMetrics().density);
-                myTab.setPadding(myPadding, myPadding, myPadding, myPadding);
+                View tabView = null;
+                TextView tabTitleView = null;
+                if (tabViewLayoutId != 0) {
+                    // A custom layout replaces the default tab; its title view is looked up by id,
+                    // or the root is used when no id was given.
+                    tabView = LayoutInflater.from(myContext).inflate(tabViewLayoutId, tabStrip, false);
+                    if (tabViewTextViewId != 0) {
+                        tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                    }
+                }
+                if (tabView == null) {
+                    tabView = createDefaultTabView(myContext);
+                }
+                if (tabTitleView == null && tabView instanceof TextView) {
+                    tabTitleView = (TextView) tabView;
+                }
                 CharSequence title = adapter.getPageTitle(i);
 
-                ((TextView) myTab).setText(title);
-                myTab.setOnClickListener(tabClickListener);
-
-                tabStrip.addView(myTab);
+                if (tabTitleView != null) {
+                    tabTitleView.setText(title);
+                }
+                tabView.setOnClickListener(tabClickListener);
+
+                tabStrip.addView(tabView);
             }
         }
     }
